Saving a project writes back the code, name and state it had when it was loaded, even when the save only records that one of its tasks changed. If someone renames the project or moves it to another state in between, that save silently undoes their work. A project also cannot be changed from code, and only two of its four states can be asked for.

Let callers change the code, name and state, and ask about all four states. Saving should write only values changed on that object, plus the audit columns. Unknown states should be refused, and a null code or name taken as empty.

The save method is described as noting that the project changed now, because a task of it was added or changed, and by whom. What it really does is wider: the UPDATE always sets PRJ_CODE, PRJ_NAME and PRJ_STATE from the object's fields before the audit columns. Those fields are what the constructor read from the row, so a save meant only as a touch also reasserts an older picture of the project. That is the cause of the lost changes.

Take a row with code P7, name Harbour and state 2. One request loads it, and before that request saves, another moves the row to state 3. The present save binds P7, Harbour and 2 at indexes 1 to 3, so the row falls back from in progress to on evaluation. No exception arises, since the statement is perfectly valid, and nothing is logged. The later writer wins with data it never meant to write.

The second gap is on the way in. The class comment lists four states, 1 on design, 2 on evaluation, 3 in progress and 4 closed, yet the constants stop at 2 and the two state methods cover only those. I also want code, name and state to be changeable, because an UPDATE that carries these three columns only earns its place if something can alter them. Doing both together makes sense: once values can change, save has to know which ones did.

I keep a second set of values beside the live ones: what the row held when it was last read or written. At save time I compare each live value with its stored counterpart and send only the ones that differ. The alternative is a flag per column raised by each setter, but a value changed and then put back would stay marked and be written for nothing. Comparison gives the right answer there without extra care, at the price of three fields.

Dropping the three columns from save altogether would fix the touch case more simply, but then a changed name or state could never be stored. Reading the row again just before writing is no better: it costs another query and still leaves a gap between the read and the write. Sending only what this object changed closes the hole for untouched columns, because the database itself keeps their current value within the one statement.

The shape of the SQL needs some care. The text from audit.getSQLUpdate is joined directly after the last assignment, so it probably begins with a comma, and an empty list before it would break the statement. I therefore keep all three assignments in their present order and let an unchanged column be assigned to itself, as in PRJ_STATE=PRJ_STATE. The audit part then always has something in front of it, and I need no rule for separators that depends on which columns are present.

The parameter indexes can no longer be fixed. Today the audit starts at index 4, which holds only while three values always come first. I count upwards from 1 as each changed value is bound and hand the audit the next free index. It already returns the index after its own values, so the id and the partition follow as they do now. The comment that mentions index 4 has to change with this, or it would mislead the next reader.

With the earlier example, the touch save now binds no project value at all: every column is assigned to itself, the audit starts at index 1, and the row stays at state 3. If the same object is first set to state 4, only PRJ_STATE gets a parameter, holding 4 at index 1, and the audit starts at 2. A name changed by someone else survives that save as well. Two objects that both change the state still end with the last one written, which is a real conflict and not something I try to settle here.

The stored values move forward only after executeUpdate returns. If the update throws, the assignments are skipped, the error is logged as it is now, and the differences remain, so a later save on the same object tries them again. After a successful save they are level, and a second save with nothing new goes back to being a pure touch. For a project that was never found the id is 0, the WHERE clause matches no row, and the outcome is still that nothing is written.

For the state I accept only the range from on design to closed and throw an IllegalArgumentException for anything else, before the field changes. A 0 or a 5 would otherwise be stored and answer false to all four questions. I do not impose an order between states, because nothing here says which moves are allowed. The constructor still takes whatever the row holds, so an unusual stored value causes no new failure on loading.

A null code or name becomes an empty string, since toLongString concatenates the two and would otherwise show the word null. The values read from the row could perhaps be null too, depending on how Record treats an empty column, so I compare with Objects.equals instead of calling a method on the field. I know that Expense and Task build a Project from a session and an id; the constructor signature does not change, so those calls compile as before.

Tests should pin the lost update first: load a project, change its state in the table, save the object, and check that the new state remains while the audit columns are written. Next come each value changed alone and all three together, since these exercise the shifting indexes. I would also check that a value set and then put back is not sent, that states 0 and 5 are refused and leave the old state in place, and that each of the four states answers true to exactly one question.

@@ -1,8 +1,9 @@
 /*
  * Loads one project row of the session's partition by id and can write its code, name, state and
  * audit columns back with an UPDATE. The constructor fills the fields and the audit from the row.
- * save sends those same values back, together with the columns that audit.getSQLUpdate adds. The
- * two state constants back isOnDesign and isOnEvaluation.
+ * save sends the code, the name and the state only when they changed since the row was read or last
+ * saved, together with the columns that audit.getSQLUpdate adds. The state constants back the state
+ * methods and bound what setStateId accepts.
  */
 package com.lanvinix.crm.Project;
 
@@ -12,16 +13,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 /**
  * A project of the partition, stored in PROJECTS, whose tasks are crm.Task.Task. Its state is
  * the iValue of a cross reference of type 65 (1 on design, 2 on evaluation, 3 in progress, 4
- * closed).
+ * closed), named by the STATE constants.
  */
 public class Project {
 
     public static final int STATE_ON_DESIGN = 1;
     public static final int STATE_ON_EVALUATION = 2;
+    public static final int STATE_IN_PROGRESS = 3;
+    public static final int STATE_CLOSED = 4;
 
     private Session session;
     private int id = 0;
@@ -31,6 +35,12 @@
      * A project that is not found keeps STATE_ON_DESIGN, so isOnDesign is true even when id is 0.
      */
     private int stateId = STATE_ON_DESIGN;
+    /**
+     * What the row held when it was last read or written; save sends only what differs from it.
+     */
+    private String storedCode = "";
+    private String storedName = "";
+    private int storedStateId = STATE_ON_DESIGN;
     private Audit audit;
 
     /**
@@ -54,6 +64,9 @@
                 this.code = r.getString("PRJ_CODE");
                 this.name = r.getString("PRJ_NAME");
                 this.stateId = r.getInt("PRJ_STATE");
+                this.storedCode = this.code;
+                this.storedName = this.name;
+                this.storedStateId = this.stateId;
                 this.audit.load(r);
             }
             rs.close();
@@ -66,24 +79,41 @@
 
     /**
      * Notes in the project's row that it changed now (a task of it was added or changed), and by
-     * whom. A project that is not stored is left alone.
+     * whom. The code, the name and the state are written only when they were changed on this object;
+     * otherwise the row keeps what it holds. A project that is not stored is left alone.
      */
     public void save() {
         PreparedStatement ps = null;
         try {
+            boolean codeChanged = !Objects.equals(this.code, this.storedCode);
+            boolean nameChanged = !Objects.equals(this.name, this.storedName);
+            boolean stateChanged = this.stateId != this.storedStateId;
             // With id 0 the WHERE clause matches no row, so nothing is written and no error is
-            // raised.
-            ps = this.session.getConnection("Project.save").prepareStatement("UPDATE PROJECTS SET PRJ_CODE=?,PRJ_NAME=?,PRJ_STATE=?"
+            // raised. An unchanged column is assigned to itself, so the row keeps its value.
+            ps = this.session.getConnection("Project.save").prepareStatement("UPDATE PROJECTS SET PRJ_CODE="
+                    + (codeChanged ? "?" : "PRJ_CODE") + ",PRJ_NAME=" + (nameChanged ? "?" : "PRJ_NAME")
+                    + ",PRJ_STATE=" + (stateChanged ? "?" : "PRJ_STATE")
                     + this.audit.getSQLUpdate() + " WHERE PRJ_ID=? AND PARTITION=?");
-            ps.setString(1, this.code);
-            ps.setString(2, this.name);
-            ps.setInt(3, this.stateId);
-            // The audit binds its values from index 4 and returns the next free index, so the id
+            int next = 1;
+            if (codeChanged) {
+                ps.setString(next++, this.code);
+            }
+            if (nameChanged) {
+                ps.setString(next++, this.name);
+            }
+            if (stateChanged) {
+                ps.setInt(next++, this.stateId);
+            }
+            // The audit binds its values from there and returns the next free index, so the id
             // and the partition follow however many values it bound.
-            int i = this.audit.setPreparedStatement(4, ps);
+            int i = this.audit.setPreparedStatement(next, ps);
             ps.setInt(i, this.id);
             ps.setInt(i + 1, this.session.getPartitionId());
             ps.executeUpdate();
+            // Not reached when the update fails, so the next save sends the changes again.
+            this.storedCode = this.code;
+            this.storedName = this.name;
+            this.storedStateId = this.stateId;
         } catch (Exception e) {
             // Errors are only logged; the method returns nothing, so the caller cannot tell that
             // the update failed.
@@ -101,6 +131,33 @@
         return this.stateId == STATE_ON_EVALUATION;
     }
 
+    public boolean isInProgress() {
+        return this.stateId == STATE_IN_PROGRESS;
+    }
+
+    public boolean isClosed() {
+        return this.stateId == STATE_CLOSED;
+    }
+
+    // The setters change only this object; save writes the change to the row.
+    public void setCode(String code) {
+        this.code = code == null ? "" : code;
+    }
+
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Moves the project to one of the STATE constants; any other value is refused.
+     */
+    public void setStateId(int stateId) {
+        if (stateId < STATE_ON_DESIGN || stateId > STATE_CLOSED) {
+            throw new IllegalArgumentException("Unknown project state: " + stateId);
+        }
+        this.stateId = stateId;
+    }
+
     /**
      * "code name", trimmed.
      */
